The live match status middle action only accepts the match id as a String in its first extra argument. A caller holding the id as an Integer or Long gets a ClassCastException, text with stray blanks fails to parse, and a missing argument surfaces as an ArrayIndexOutOfBoundsException that says nothing useful. The whole merge is also one long anonymous class, so it cannot be exercised on its own. The action should take the id as a whole number or as text, reject anything else with a message naming the bad value, and its steps should be testable without a download.

Today getMiddleAction builds, once, an anonymous IMiddleAction that does three things in one body. It turns data[0] into a match id with Integer.parseInt(String.class.cast(data[0])). It walks the downloaded GetLiveMatchStatusContainer through "GetLiveMatchStatusResponse" and "GetLiveMatchStatusResult" with DownloadJacksonObjectSynchronous.getLastObject and casts the result to LiveMatchStatus. If that bean exists, it copies the non-null away score, home score, period and status into a fresh Match that carries the id, then attaches it with setMatch. The container itself is returned either way.

The weak spot is the first step. String.class.cast makes the argument type part of the contract. The comment above the line admits as much: any other type throws ClassCastException, non-numeric text throws NumberFormatException, and an empty array throws ArrayIndexOutOfBoundsException. The match id is a number everywhere else. Match.setMatchId takes the Integer produced here, and the view configuration exposes Match.matchId as a column. So a caller that already holds the id as an Integer has to turn it into text just so it can be parsed straight back. Passing 1234 directly fails with "Cannot cast java.lang.Integer to java.lang.String". Passing " 1234 ", which is easy to get from a trimmed-nowhere query fragment, fails with 'For input string: " 1234 "'. None of these messages says that the match id was the problem.

The second weakness is structural. Parsing, lookup and merging all live inside one anonymous class, so the only way to test the id handling or the score copying is to feed a full container through the action. Turning the anonymous class into a named static nested class with a small static method for each step lets a test call the id parsing with plain arguments and the merge with a bean built by hand. The action method then only chains those steps.

I keep the class package-private and static. It needs nothing from the enclosing instance: it never touched the outer `match` field or `viewConfiguration`, only the local Match it built. The `match` field stays where it is, because other code might still refer to it. getMiddleAction keeps its caching. The first call creates the action and every later call returns the same object, which matters because getInstance hands out a single shared configuration. The comment "Cached, so every call returns the same action object" stays true.

For the id itself I considered just widening the cast to Object and calling toString before parsing. That would accept 1234 but also turn 12.5 into "12.5", which then fails with an unhelpful parse error. Long.valueOf(3000000000L) would become a text that overflows with the same unhelpful error. Handling Number separately is clearer. I take longValue, and I accept it only when it equals doubleValue, so there is no fractional part and no NaN, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That gives 1234, 1234L and 1234.0 the same result, 1234. 12.5 has longValue 12, which differs from 12.5, so it is rejected. NaN has longValue 0, and 0 != NaN, so it is rejected too. Everything that is not a Number goes through String.valueOf(raw).trim() and Integer.valueOf. A String keeps working exactly as before, and surrounding blanks no longer break it.

On exceptions I want to stay compatible with anyone who catches NumberFormatException around the download today. Text that is not a whole number still throws NumberFormatException, and so does a Number that is fractional or out of range. The message now starts with TAG and quotes the offending value, for example: LiveMatchStatusConfiguration: "abc" is not a valid match id. The only case that really changes type is a missing id: a null or empty data array, or a null data[0]. Today these give NullPointerException for a null array, ArrayIndexOutOfBoundsException for an empty one, or, for a null element, a NumberFormatException from parseInt(null). They become an IllegalArgumentException saying the match id must be passed as the first argument. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees every failure. A type that used to produce ClassCastException is no longer an error if its text is a number. That is the point of the change, and the task asks for it.

The order of work stays the same. The old body parsed the id before walking the container, so a bad argument failed without touching the response. The new action calls resolveMatchId first and findStatus second, so the failure point is the same. The old code also built the Match and set its id before knowing whether the status bean existed. That Match was simply dropped when the bean was null. Building it only when the bean is present is not visible from outside.

findStatus keeps the exact path and the exact call shape. It builds a fresh Arrays.asList(new String[] { ... }) on every call instead of sharing a constant list. I do not know whether getLastObject consumes or rewrites the list it is given, and a fresh fixed-size list per call is what it gets today. LiveMatchStatus.class.cast stays as well, so a response whose result is not a LiveMatchStatus still fails with ClassCastException, as before.

buildMatch is the old copy block moved as it stands. It creates a new Match, sets the id, then copies getAwayTeamScore, getHomeTeamScore, getPeriod and getStatus one by one, each only when non-null. The old body called matchLineup.getPeriod() and matchLineup.getStatus() a second time inside the guard. I pass the local variable instead, which gives the same value without a second call. The setters and getters used are exactly the ones the old code already called, so nothing new is assumed about Match or LiveMatchStatus.

Some of the inline comments carry over as Javadoc on the new methods. The description of the path walk moves to findStatus. The rule that only non-null values are copied, so the Match keeps its own values for anything the feed left out, moves to buildMatch. The rule that the same container comes back whether or not a bean was found sits in the action. The comment listing the old exceptions described behaviour that no longer exists, so it is replaced by the contract on resolveMatchId. The file header also says what getMiddleAction does with that container, so I extend it to say that a Match is attached with the id from the first extra argument, given as a number or as text.

Nothing outside the middle action moves. getEndpoind, getViewConfiguration, getCursorObjectWrapper and getViewNameToBuild are untouched, and so is the field list of the view. The enum entry that wires this configuration in through getInstance gets the same object type back. The interface method signatures are unchanged, and no import is needed, since Number, Integer and the exceptions all come from java.lang and Arrays is already imported.

Two examples show the difference. With data = { "1234" } and a response whose status bean has away score 2, home score 1 and a status set, the old action attaches a Match with id 1234, scores 2 and 1, and that status. The new action attaches the same Match, because a String follows the same parse. With data = { Integer.valueOf(1234) }, the old action throws ClassCastException before looking at the response. The new one produces the same Match as the first case.

A test should pin down several cases of resolveMatchId. "1234", " 1234 ", 1234, 1234L and 1234.0 all give 1234. 12.5, a Long just above Integer.MAX_VALUE and "abc" throw NumberFormatException with the value in the message. An empty array, a null array and { null } throw IllegalArgumentException. For buildMatch, a test should check that null scores, period and status leave the fresh Match untouched while the id is always set. For the action, one test should confirm that a container without a status bean comes back as the same instance, and another that getMiddleAction returns the same object twice.

@@ -1,7 +1,9 @@
 /*
  * Tells the simpleorm layer how live match status is downloaded and stored. getEndpoind builds the
  * request URL from a token and a query suffix, getResponseContainer names the Jackson class the
- * response is read into, and getMiddleAction then reworks that container before it is stored.
+ * response is read into, and getMiddleAction then reworks that container before it is stored,
+ * attaching a Match built from the match id given as the first extra argument, either as a whole
+ * number or as text.
  * getViewConfiguration lists which reflected fields of LiveMatchStatus, Match and MatchStatus make
  * up the view named by getViewNameToBuild. getInstance hands out one shared instance, which caches
  * its lazily built map and action.
@@ -119,64 +121,7 @@
 	public IMiddleAction<GetLiveMatchStatusContainer> getMiddleAction() {
 		// Cached, so every call returns the same action object.
 		if ( action == null ) {
-			action = new IMiddleAction<GetLiveMatchStatusContainer>() {
-				
-				@Override
-				public GetLiveMatchStatusContainer action(
-						GetLiveMatchStatusContainer object, Object ... data) {
-
-					// data[0] must be a String holding the match id, and "1234" gives 1234. Any
-					// other type throws ClassCastException, text that is not a number throws
-					// NumberFormatException, and an empty data array throws
-					// ArrayIndexOutOfBoundsException.
-					Integer matchId = Integer.parseInt(String.class.cast(data[0]));
-					
-					Match match = new Match();
-					
-					match.setMatchId(matchId);
-					
-
-					// Walks the container through GetLiveMatchStatusResponse and then
-					// GetLiveMatchStatusResult, and takes the object at the end of that path as
-					// the status bean.
-					LiveMatchStatus matchLineup = LiveMatchStatus.class
-							.cast(
-								DownloadJacksonObjectSynchronous.getLastObject(
-							  	object
-							  , Arrays.asList(new String[] { 
-							  	  "GetLiveMatchStatusResponse"
-							  	, "GetLiveMatchStatusResult"
-							 })));
-					
-					// Only non-null values are copied, so the new Match keeps its own values for
-					// anything the feed left out. The Match is then attached to the status bean
-					// inside the container, which is how the change reaches the caller.
-					if (matchLineup != null) {
-						Integer ats = matchLineup.getAwayTeamScore();
-						if ( ats != null ) {
-							match.setAwayTeamScore(ats);
-						}
-						Integer hts = matchLineup.getHomeTeamScore();
-						if ( hts != null ) {
-							match.setHomeTeamScore(hts);
-						}
-						MatchPeriod period = matchLineup.getPeriod();
-						if ( period != null ) {
-							match.setPeriod(matchLineup.getPeriod());
-						}
-						MatchStatus status = matchLineup.getStatus();
-						if ( status != null ) {
-							match.setStatus(matchLineup.getStatus());
-						}
-						
-						matchLineup.setMatch(match);
-					}
-					
-					// The same container is returned whether or not a status bean was found.
-					return object;
-					
-				}
-			};
+			action = new LiveMatchStatusMergeAction();
 		}
 		return action;
 	}
@@ -195,4 +140,102 @@
 	public Cursor getHomebrewCursor() {
 		return null;
 	}
+
+	/**
+	 * The middle action behind getMiddleAction. It reads the match id from the first extra
+	 * argument, finds the live status bean in the container and attaches to it a new Match that
+	 * carries that id together with the scores, period and status the feed sent.
+	 */
+	static class LiveMatchStatusMergeAction implements IMiddleAction<GetLiveMatchStatusContainer> {
+
+		@Override
+		public GetLiveMatchStatusContainer action(
+				GetLiveMatchStatusContainer object, Object ... data) {
+
+			// The id is read first, so a bad argument fails before the container is walked.
+			Integer matchId = resolveMatchId(data);
+
+			LiveMatchStatus status = findStatus(object);
+
+			// The Match is attached to the status bean inside the container, which is how the
+			// change reaches the caller. Nothing is attached when no status bean was found, and
+			// the same container is returned either way.
+			if (status != null) {
+				status.setMatch(buildMatch(matchId, status));
+			}
+			return object;
+		}
+
+		/**
+		 * Reads the match id from data[0]. A Number must hold a whole value within the int range,
+		 * so 1234, 1234L and 1234.0 all give 1234. Any other object is read through its text with
+		 * surrounding blanks dropped, so "1234" and " 1234 " give 1234 as well.
+		 *
+		 * @throws IllegalArgumentException when data is null or empty, or data[0] is null.
+		 * @throws NumberFormatException when data[0] does not hold a whole number in the int range.
+		 */
+		static Integer resolveMatchId(Object ... data) {
+			if (data == null || data.length == 0 || data[0] == null) {
+				throw new IllegalArgumentException(TAG + ": the match id must be passed as the first argument");
+			}
+			Object raw = data[0];
+			if (raw instanceof Number) {
+				Number number = (Number) raw;
+				long whole = number.longValue();
+				if (whole != number.doubleValue()
+						|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+					throw new NumberFormatException(TAG + ": " + raw + " is not a valid match id");
+				}
+				return Integer.valueOf((int) whole);
+			}
+			String text = String.valueOf(raw).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(TAG + ": \"" + text + "\" is not a valid match id");
+			}
+		}
+
+		/**
+		 * Walks the container through GetLiveMatchStatusResponse and then
+		 * GetLiveMatchStatusResult, and takes the object at the end of that path as the status
+		 * bean.
+		 */
+		static LiveMatchStatus findStatus(GetLiveMatchStatusContainer container) {
+			return LiveMatchStatus.class.cast(
+					DownloadJacksonObjectSynchronous.getLastObject(
+							container
+						, Arrays.asList(new String[] {
+								"GetLiveMatchStatusResponse"
+							, "GetLiveMatchStatusResult"
+						})));
+		}
+
+		/**
+		 * Builds a new Match with the given id. Only non-null values of the status bean are
+		 * copied, so the new Match keeps its own values for anything the feed left out.
+		 */
+		static Match buildMatch(Integer matchId, LiveMatchStatus status) {
+			Match match = new Match();
+			match.setMatchId(matchId);
+
+			Integer ats = status.getAwayTeamScore();
+			if ( ats != null ) {
+				match.setAwayTeamScore(ats);
+			}
+			Integer hts = status.getHomeTeamScore();
+			if ( hts != null ) {
+				match.setHomeTeamScore(hts);
+			}
+			MatchPeriod period = status.getPeriod();
+			if ( period != null ) {
+				match.setPeriod(period);
+			}
+			MatchStatus matchStatus = status.getStatus();
+			if ( matchStatus != null ) {
+				match.setStatus(matchStatus);
+			}
+			return match;
+		}
+	}
 }
